Tapping search again before the previous search has finished can mix the two searches: matches may appear twice, or a half-filled list may be displayed. The list should only ever show the complete matches of the most recent tap, each entry once.

Each tap on search puts a new ArrayList into resultSearchBeans, and the worker then adds matches through that same field. The field is looked up again for every match, so a worker still looping from an earlier tap starts adding to the list that belongs to the later one. Two threads can then be writing to one unsynchronised ArrayList. The Handler has a matching weakness: on any message with what 1 it gives the adapter whatever resultSearchBeans holds at that moment, so the first worker's message can display the second search's list while it is still being filled.

Take entries with English names "arm" and "army", a query of "ar", and two quick taps. Suppose the first worker has added "arm" when the second tap lands. It then probably puts "army" into the new list, the second worker adds "arm" and "army", and the user sees three rows instead of two. If each worker keeps hold of its own list, the first ends with "arm", "army" in a list nobody shows, and the second ends with exactly "arm", "army".

Separate lists alone do not cure the early display, so the message has to say which search it finishes. Its obj carries only a fixed text that nothing reads, which makes it a natural place for the list itself. The Handler can compare it with resultSearchBeans and skip a superseded search. The comparison must be by reference, because two searches can produce equal lists. Disabling the button during a search would also prevent the overlap, but it would make someone who has corrected the query wait for the old one.

I keep dismissLoading ahead of the check, so every showLoading still gets its dismissal even when the results are dropped. A single search behaves as before, including an empty query matching everything. A test should overlap two searches with different queries and check that only the second one's matches appear, without duplicates, whichever worker finishes first.

@@ -128,7 +128,10 @@
             case R.id.tv_search:
 
                 showLoading();
-                resultSearchBeans = new ArrayList<>();
+                // Each search fills its own list, so a worker still running from an earlier tap
+                // cannot add its matches to this one.
+                final List<StandardBodySearchBean> results = new ArrayList<>();
+                resultSearchBeans = results;
                 // An empty query matches every entry, since contains("") and startsWith("") are
                 // both true. Matching is case-sensitive: "ar" matches "arm" but not "Arm".
                 String content = edt_input.getText().toString().trim();
@@ -143,14 +146,15 @@
 
                                 StandardBodySearchBean searchBean = searchBeans.get(i);
                                 if (searchBean.getChineseName().contains(content) || searchBean.getEnglishName().startsWith(content)) {
-                                    resultSearchBeans.add(searchBean);
+                                    results.add(searchBean);
                                 }
                             }
                         }
-                        // what 1 is the only code the Handler handles; the obj text is not read.
+                        // what 1 is the only code the Handler handles; obj is the list this search
+                        // filled, which tells the Handler whether a later search has replaced it.
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        message.obj = "sucess";
+                        message.obj = results;
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -165,6 +169,11 @@
             switch(msg.what){
                 case 1:
                    dismissLoading();
+                    // Compared by reference: a later tap has started a new list, which may still be
+                    // filling. That search sends its own message when it is done.
+                    if (msg.obj != resultSearchBeans) {
+                        break;
+                    }
                     // The adapter is attached again after each search. Before the first search the
                     // list has no adapter and shows nothing, not even the empty view.
                     adapter.setNewData(resultSearchBeans);
